The other user's video list is built once, when the view is created, from the model handed to the fragment at creation. If the hosting screen later reloads that user's profile, for example after they upload or delete a video, the fragment has no way to take the fresh data. It keeps showing the old videos and plays stale URLs. The empty-state text, once shown, is also never hidden again. The host should be able to pass an updated user model and have the list, tap handling and empty text follow it. The list should keep its scroll place where it can, and a fragment that is later recreated should start from the updated model.

Today the fragment reads its UserModel exactly once. newInstance puts it in the arguments bundle, onCreate copies it into mUserModel, and onCreateView calls setAdapter, which takes mUserModel.getVideos() and builds a fresh OtherUserVideoProfileAdapter plus a click listener. Nothing public touches mUserModel after that. The only way to get newer video data on screen is to replace the whole fragment, and the comment at the top of the file describes a strictly one-shot flow.

I want a public entry point the host can call with a refreshed model. The task has to name it, because callers must use it by name, so I call it updateUserModel(UserModel). It assigns mUserModel and writes the same model back into the arguments bundle under USER_PROFILE_KEY. If the list view already exists, it reruns setAdapter so the screen follows at once.

Writing to the arguments matters for two cases. If the system recreates the fragment, onCreate reads the arguments again and should get the new model, not the original one. The same goes for the host calling updateUserModel before onCreate has run: onCreate would otherwise overwrite mUserModel with the stale value from the bundle. setArguments cannot be used once the fragment is added, but putting a new value into the existing bundle is fine. I guard against getArguments() returning null, although a fragment made through newInstance always has one.

I also considered keeping the adapter in a field and swapping its data. I cannot be sure what OtherUserVideoProfileAdapter offers for that, and the click listener captures mArrVideos as a final local anyway. Simply rerunning setAdapter keeps the adapter, the listener and its URL-building loop tied to the same list.

To decide whether setAdapter can run, updateUserModel checks mListView for null. That is only reliable if the field is cleared when the view goes away. Otherwise a fragment on the back stack, whose view is destroyed but whose fields survive, would build an adapter for a detached ListView. So I add onDestroyView, which nulls mListView and mTxtEmpty. The next onCreateView finds them again and calls setAdapter with whatever mUserModel holds by then, so an update made while the view was gone still shows when it returns.

setAdapter itself was written for a single first pass, and rerunning it exposes three gaps.

First, for a null list it did nothing, which was harmless on a blank ListView. On a refresh, though, the previous adapter and listener would stay, still showing and playing the old videos. In the null case I now call mListView.setAdapter(null) and mListView.setOnItemClickListener(null), and hide mTxtEmpty.

Second, the empty text was only ever made visible. A refresh from zero videos to some would leave "empty" showing over a filled list, so a non-empty list now sets it to GONE. On the very first pass those extra GONE calls should change nothing, because the code only ever sets the text to VISIBLE and so it is probably hidden by default in the layout. That keeps the initial look for null, empty and filled lists the same as now.

Third, setAdapter dereferenced mUserModel directly. Once the host can push a model, a null one becomes a real input, so I treat a null model as "no video list" and it goes through the same clearing path. That is part of making updates safe, not a general defensive guard.

Replacing the adapter resets a ListView to the top, which would be jarring when the host refreshes while the user is scrolled down. Before building the adapter I read mListView.getFirstVisiblePosition(). After setting it, if that position is above 0 and still below the new list's size, I call setSelection with it. On a freshly inflated list the position is 0, so the first pass makes no extra call and behaves exactly as before. When the new list is shorter than the old position, the list simply starts at the top rather than jumping to a clamped row.

Here are two examples. Say the first model has three videos. The list shows three rows, and tapping the second sends position 1 and three URLs. The host then calls updateUserModel with a model holding two videos. Under the present code it has no way to do this, and the list keeps three rows and three stale URLs. Under the new code setAdapter builds a two-item adapter. A tap on the second row now sends position 1 with two URLs, mTxtEmpty is GONE, and since the first visible position was 0 no selection call happens.

In the second example the user has scrolled so row 4 is first visible, and the refresh brings five videos. The new adapter keeps row 4 at the top because 4 is below 5. If the refresh brings an empty list, the adapter has no rows and the empty text becomes visible. If it brings a model whose getVideos() is null, the list is cleared, taps do nothing and the text stays hidden.

The file-level comment and the comment in onCreate both describe the model as set once, so I revise them to mention the update path and the rewritten arguments. The comment above the null check in setAdapter changes to describe clearing on null, the empty text hiding when there are videos, and the kept scroll place. The bundle key, the intent extras "videoListPosition" and "videoList", newInstance's signature and the first-display behaviour all stay as they are. Existing callers that only use newInstance see no difference.

A test should pin down several things. Calling updateUserModel after the view exists replaces the adapter's item count. It toggles mTxtEmpty both ways between empty and non-empty lists. A null video list, or a null model, leaves the ListView with no adapter and no click listener. An update made before onCreate or while the view is destroyed shows when the view is next created. After an update, getArguments() holds the new model under the key. A scroll position below the new count survives a refresh, and one at or past it falls back to the top.

@@ -2,7 +2,9 @@
  * Shows another user's videos, taken from the UserModel passed to newInstance, as a list, and
  * opens the playback activity when one is tapped. newInstance stores the model in the arguments
  * bundle and onCreate reads it back into mUserModel. onCreateView then inflates the layout and
- * calls setAdapter, which needs both mUserModel and the list view to be set first.
+ * calls setAdapter, which needs the list view to be set first. The host may later pass a refreshed
+ * model to updateUserModel, which rebuilds the list at once if the view exists and otherwise
+ * leaves it for the next onCreateView. A null model is shown as having no video list.
  */
 package com.midatix.instamour.fragments.maininteraction;
 
@@ -46,7 +48,8 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
 
-        // The arguments come from newInstance; if the key is absent, mUserModel stays null.
+        // The arguments come from newInstance and are kept current by updateUserModel; if the key
+        // is absent, mUserModel stays null.
         if(getArguments().containsKey(USER_PROFILE_KEY))
         {
             mUserModel = getArguments().getParcelable(USER_PROFILE_KEY);
@@ -61,6 +64,28 @@
         args.putParcelable(USER_PROFILE_KEY, userModel);
         otherUserVideoProfileFragment.setArguments(args);
         return otherUserVideoProfileFragment;
+    }
+
+    /**
+     * Replaces the shown model with a refreshed one, for example after the host reloads the
+     * profile. The model is also written back to the arguments so onCreate, or a recreated
+     * fragment, starts from it. When the view exists the list is rebuilt at once; otherwise
+     * onCreateView picks the model up.
+     */
+    public void updateUserModel(UserModel userModel)
+    {
+        mUserModel = userModel;
+
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            args.putParcelable(USER_PROFILE_KEY, userModel);
+        }
+
+        if(mListView != null)
+        {
+            setAdapter();
+        }
     }
 
     @Override
@@ -81,16 +106,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop the views so updateUserModel does not rebuild a list that is no longer on screen;
+        // the next onCreateView finds them again and shows the current model.
+        mListView = null;
+        mTxtEmpty = null;
+    }
+
     private void setAdapter()
     {
-        final ArrayList<VideoModel> mArrVideos = mUserModel.getVideos();
+        final ArrayList<VideoModel> mArrVideos = mUserModel != null ? mUserModel.getVideos() : null;
+        final int firstVisible = mListView.getFirstVisiblePosition();
 
-        // A null list gets no adapter and no click listener. An empty list gets an adapter and
-        // also shows the empty-state text.
+        // A null list clears any earlier adapter and click listener, so a refresh does not leave
+        // the previous videos on screen, and keeps the empty-state text hidden. An empty list gets
+        // an adapter and shows the empty-state text; a non-empty one hides it. A rebuilt list
+        // keeps its first visible row when that row still exists.
         if(mArrVideos !=null) {
             OtherUserVideoProfileAdapter mOtherUserVideoProfileAdapter = new OtherUserVideoProfileAdapter(mContext, R.id.listView, mArrVideos);
 
             mListView.setAdapter(mOtherUserVideoProfileAdapter);
+
+            if (firstVisible > 0 && firstVisible < mArrVideos.size())
+            {
+                mListView.setSelection(firstVisible);
+            }
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,6 +165,16 @@
             {
                 mTxtEmpty.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                mTxtEmpty.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            mListView.setAdapter(null);
+            mListView.setOnItemClickListener(null);
+            mTxtEmpty.setVisibility(View.GONE);
         }
     }
 }
